When the limiter says it is over its limits, the answer is a single false that covers both the primary and the secondary counter. A caller cannot tell which ceiling was passed, although the two counters are not cleared under the same conditions. Callers should be able to ask about each counter separately, without changing the overall answer or what any existing call does.

withinLimits compares primaryWindow with primaryLimit, then secondaryWindow with secondaryLimit, and returns false at the first one that is over. Both exits give the same value, so the method knows which ceiling was passed and then drops that knowledge. The difference matters because the class comment says that check resets the primary counter for faster calls and mentions no such reset for the secondary. An overrun of the primary can therefore clear by itself with the next fast call, while an overrun of the secondary stays until somebody calls resetCounters. SnapshotManager asks withinLimits, and when it builds a description it passes on the enabled flag, the limit, the hits, the last time and the errors, none of which says which counter ran over.

I want two boolean queries, isPrimaryExceeded and isSecondaryExceeded, with withinLimits built on top of them. One alternative is to have withinLimits return a code or an enum, but SnapshotWindow returns its result directly and SnapshotManager uses it as an if condition, so the boolean has to stay. Another is to expose the raw counts and ceilings, which would make each caller repeat the comparison and invite someone to write it as greater-or-equal. Keeping each comparison in one method means the overall answer and the detailed one follow the same rule.

Take a limiter with ceilings 5 and 3. With counts 6 and 2, withinLimits gives false today, and with counts 2 and 4 it also gives false, so the two cases look identical. Afterwards withinLimits still gives false for both, but the first has isPrimaryExceeded true and isSecondaryExceeded false, and the second has them the other way round. With counts 5 and 3 both queries are false and withinLimits stays true, because the comparisons remain strict. With 6 and 4 both queries are true, which today's early return could never reveal.

The order of evaluation also stays as it is: withinLimits looks at the primary first and does not read the secondary when the primary is already over. The queries only read, so asking them resets nothing. Each call reads its counter afresh, so if the counters move on another thread, a caller that asks withinLimits and then one of the queries may get answers from slightly different moments. That is acceptable for deciding or explaining what to do next, and I see no need for a lock here.

Tests should pin down the four combinations of over and not over, the exact-ceiling case for each counter, and that withinLimits is true only when both queries are false. The class comment says nothing here increments the counters, so a test needs another way to get over a ceiling. Passing a ceiling of -1 should do it, as a fresh counter probably starts at zero, though that still has to be checked. The class comment should also mention the two queries beside withinLimits, so that a reader finds them where the ceilings are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds two counters with separate ceilings and a few plain settable fields, and acts as a
  * ConditionCheck driven only by the limit field. withinLimits is true while neither counter
- * exceeds its ceiling. check passes any call whose elapsed time reaches limit and resets the
+ * exceeds its ceiling, and isPrimaryExceeded and isSecondaryExceeded tell which of them does.
+ * check passes any call whose elapsed time reaches limit and resets the
  * primary counter for faster ones. Nothing shown here increments the counters, and enabled, hits,
  * errors and lastTime are only stored and returned.
  */
@@ -48,13 +49,25 @@
      */
     public boolean withinLimits()
     {
-        if (primaryWindow.get() > primaryLimit)
-            return false;
+        return !isPrimaryExceeded() && !isSecondaryExceeded();
+    }
 
-        if (secondaryWindow.get() > secondaryLimit)
-            return false;
+    /**
+     * True once the primary counter has gone past its ceiling. This state can clear by itself,
+     * since every check that returns false resets the primary counter.
+     */
+    public boolean isPrimaryExceeded()
+    {
+        return primaryWindow.get() > primaryLimit;
+    }
 
-        return true;
+    /**
+     * True once the secondary counter has gone past its ceiling. Neither check nor resetPrimary
+     * clears this state; it takes a call to resetCounters.
+     */
+    public boolean isSecondaryExceeded()
+    {
+        return secondaryWindow.get() > secondaryLimit;
     }
 
     public void resetCounters() {
